In the unrewarded card list, a subject group with no cards (an empty or missing list) never gets an icon set. Because rows are recycled, such a row keeps whatever image the previous row left, so a locked subject can even show a normal card picture. The card-type-to-image mapping is also written out twice, in two separate switches that repeat the type 1 fallback, so adding a card type means editing both correctly. Every row's icon should come only from its own data. Empty groups should show the type 1 default image, and the mapping for all three looks should live in one place.

Each row gets its icon from one of two methods on the view holder. setUnrewardedCardImage is used for the four known subjects and setLockedCardImage for every other subject code. Both start with the same guard: if the card list is null or empty, they return before calling icon.setImageResource. Otherwise they take the last card in the list, switch on its card type and pick a drawable. The unrewarded method picks between a single and a group image depending on whether the list has fewer than 2 cards. The locked method has one image per type.

The early return is the real defect. RecyclerView reuses view holders, and nothing else in the binding path touches the icon. When a holder that last showed a populated group is rebound to an empty one, the icon keeps the old picture. A holder that showed unreward_card_group_3 for a math row and is then bound to a locked subject with an empty list still shows group_3, a normal card image on a row whose button reads "未发放" over the locked background. A holder bound to an empty group on first use shows whatever the layout supplies as its initial image. Neither case follows from the row's own data. The method comment even admits it, saying the icon is left as it was.

The badge logic next to it already handles the empty case correctly. It hides the count for a null list or fewer than 2 cards and sets visibility on every bind. So only the icon has this gap.

The second weakness is structural. The mapping from card type to picture is spread over two switches. Each one spells out type 1 twice, once as the initial value and once as an explicit case. The unrewarded switch also repeats the cards.size() < 2 ternary in every case. Adding a fifth card type means touching both switches and keeping three resource names in step by hand. That is exactly how an image for one state gets forgotten.

I want one table. Each known card type gets a small array of three drawable ids in a fixed order: single, group, locked. Three index constants name the slots, so the two holder methods read as "pick the set, then pick the slot" rather than as resource juggling. One static lookup on the adapter resolves a card list to its image set. It takes the last card, as today, and returns the type 1 set for a null or empty list and for any card type outside the four known ones. Type 1 already fills the role of fallback in both existing switches, so making it the fallback for the empty case too keeps one rule instead of inventing a new one.

An alternative would be to hide the icon for empty groups, or clear it with a null drawable. That would mean juggling visibility on every bind and could shift the row layout. It would also treat an empty group differently from an unknown card type, which the code already draws with the type 1 picture. Keeping an always-set image means every path ends in exactly one setImageResource call.

I could also have collapsed the two holder methods into one taking a locked flag. But they are existing members of the holder, and bind calls them by name from the subject switch. So I keep both names and signatures and only replace their bodies. setUnrewardedCardImage computes the count, treating null as 0, and chooses the single slot when it is below 2 and the group slot otherwise. This is the same threshold as today. setLockedCardImage just reads the locked slot. Both always set an image.

The lookup lives on the outer adapter as a private static method because the holder is a non-static inner class. Older Java versions do not allow static methods in such a class, and the tables are static final arrays for the same reason. The arrays are filled from R.mipmap ids at class initialisation. That works whether or not those ids are compile-time constants, since they are only stored, never used as switch labels. The switch itself is still over RewardCardModel's card type constants, as it is today.

The subject switch in bind stays untouched. It still sets the label and background and calls one of the two methods. Its comment, which says every other code gets the locked icon set, remains true. The class header comment says the icon is taken from the group's last card. I extend it to say that an empty group shows the type 1 image. The two method comments currently describe the early return, so I rewrite them to describe the new behaviour.

Here are two examples. First, a row for an unlocked subject with cards of type 3 then type 5. Under the present code the last card is type 5 and the size is 2, so the icon becomes unreward_card_group_5. Under the new code the lookup returns the type 5 set, the count is 2, not below 2, so the group slot is used and the result is again unreward_card_group_5. Second, a locked subject with an empty list, bound to a holder that previously showed unreward_card_group_3. Today the method returns early and group_3 stays. With the change the lookup returns the type 1 set and the locked slot gives unreward_card_locked_1.

For every populated list the chosen image is the same as before. This holds for each of the four known types in the single, group and locked variants, and also for an unknown type, which still lands on type 1 in both states. The only visible difference is for null or empty lists. An unlocked subject now shows unreward_card_single_1 there, because the count is 0 and so below 2, and a locked one shows unreward_card_locked_1.

Nothing about the adapter's public surface changes. The constructor, setSubjects, setOnItemClickListener and the listener interface stay as they are, so the fragment that creates the adapter, sets the subjects and registers the listener keeps working unchanged. The click binding and the badge are not touched.

The order inside each array matters, because the index constants rely on it. I keep single, group, locked in that order for all four sets and write each array on its own two lines so a misplaced id is easy to spot. The exercise set uses the unrewarded_card_* names and the numbered sets use unreward_card_*, exactly as the existing switches do. I copy them verbatim rather than normalising them.

A test should bind a holder to a populated group and then to an empty one, and check that the icon resource changes to the type 1 default for the row's state. It should do this both for a known subject and for a locked one. It should also pin down every known card type against its single, group and locked image at counts 1 and 2, and check that an unknown card type falls back to the type 1 images. Finally, it should confirm that a null card list behaves like an empty one and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a RecyclerView of subject groups whose cards are still unrewarded, one row per
  * SubjectReward. Each row shows the subject label, a count badge, and a card icon taken from the
- * group's last card. Subjects outside the four known codes are drawn as locked. Taps are passed on
+ * group's last card, or the type 1 image when the group has no cards. Subjects outside the four
+ * known codes are drawn as locked. Taps are passed on
  * to an optional listener with the row position.
  */
 package com.cyvorio.rc.modules.parentreward.adapter;
@@ -32,6 +33,23 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Image sets per card type, each holding the single, group and locked image at the indexes
+     * below. The type 1 set is the fallback for unknown card types and for groups without cards.
+     */
+    private static final int IMAGE_SINGLE = 0;
+    private static final int IMAGE_GROUP = 1;
+    private static final int IMAGE_LOCKED = 2;
+
+    private static final int[] CARD_IMAGES_TYPE_1 = {R.mipmap.unreward_card_single_1,
+            R.mipmap.unreward_card_group_1, R.mipmap.unreward_card_locked_1};
+    private static final int[] CARD_IMAGES_TYPE_3 = {R.mipmap.unreward_card_single_3,
+            R.mipmap.unreward_card_group_3, R.mipmap.unreward_card_locked_3};
+    private static final int[] CARD_IMAGES_TYPE_5 = {R.mipmap.unreward_card_single_5,
+            R.mipmap.unreward_card_group_5, R.mipmap.unreward_card_locked_5};
+    private static final int[] CARD_IMAGES_EXERCISE = {R.mipmap.unrewarded_card_single_exercise,
+            R.mipmap.unrewarded_card_group_exercise, R.mipmap.unrewarded_card_locked_exercise};
 
     public UnrewardCardAdapter(Context context) {
         this.context = context;
@@ -134,54 +152,43 @@
 
         /**
          * The icon follows the last card in the group. A group with fewer than 2 cards uses the
-         * single image, otherwise the stacked group image. A card type outside the four known ones
-         * keeps the type 1 image. A null or empty list returns early and leaves the icon as it
-         * was.
+         * single image, otherwise the stacked group image. An image is always set, so a recycled
+         * row never keeps the previous row's icon: a null or empty list shows the type 1 single
+         * image, and a card type outside the four known ones shows the type 1 images.
          */
         void setUnrewardedCardImage(ImageView icon, List<RewardCardModel> cards) {
-            if (cards == null || cards.isEmpty()) return;
-            RewardCardModel card = cards.get(cards.size() - 1);
-            int imageId = cards.size() < 2 ? R.mipmap.unreward_card_single_1 : R.mipmap.unreward_card_group_1;
-            switch (card.getCardType()) {
-                case RewardCardModel.CARD_TYPE_1:
-                    imageId = cards.size() < 2 ? R.mipmap.unreward_card_single_1 : R.mipmap.unreward_card_group_1;
-                    break;
-                case RewardCardModel.CARD_TYPE_3:
-                    imageId = cards.size() < 2 ? R.mipmap.unreward_card_single_3 : R.mipmap.unreward_card_group_3;
-                    break;
-                case RewardCardModel.CARD_TYPE_5:
-                    imageId = cards.size() < 2 ? R.mipmap.unreward_card_single_5 : R.mipmap.unreward_card_group_5;
-                    break;
-                case RewardCardModel.CARD_TYPE_EXERCISE:
-                    imageId = cards.size() < 2 ? R.mipmap.unrewarded_card_single_exercise : R.mipmap.unrewarded_card_group_exercise;
-                    break;
-            }
-            icon.setImageResource(imageId);
+            int[] images = getCardImages(cards);
+            int count = cards == null ? 0 : cards.size();
+            icon.setImageResource(images[count < 2 ? IMAGE_SINGLE : IMAGE_GROUP]);
         }
 
         /**
-         * Works like setUnrewardedCardImage but has a single locked image per card type and no
-         * single or group variant. Unknown card types fall back to the type 1 locked image.
+         * Works like setUnrewardedCardImage but uses the single locked image of the card type,
+         * with no single or group variant. A null or empty list and unknown card types show the
+         * type 1 locked image.
          */
         void setLockedCardImage(ImageView icon, List<RewardCardModel> cards) {
-            int imageId = R.mipmap.unreward_card_locked_1;
-            if (cards == null || cards.isEmpty()) return;
-            RewardCardModel card = cards.get(cards.size() - 1);
-            switch (card.getCardType()) {
-                case RewardCardModel.CARD_TYPE_1:
-                    imageId = R.mipmap.unreward_card_locked_1;
-                    break;
-                case RewardCardModel.CARD_TYPE_3:
-                    imageId = R.mipmap.unreward_card_locked_3;
-                    break;
-                case RewardCardModel.CARD_TYPE_5:
-                    imageId = R.mipmap.unreward_card_locked_5;
-                    break;
-                case RewardCardModel.CARD_TYPE_EXERCISE:
-                    imageId = R.mipmap.unrewarded_card_locked_exercise;
-                    break;
-            }
-            icon.setImageResource(imageId);
+            icon.setImageResource(getCardImages(cards)[IMAGE_LOCKED]);
+        }
+    }
+
+    /**
+     * Picks the image set of the group's last card. Null or empty groups and card types outside
+     * the four known ones get the type 1 set.
+     */
+    private static int[] getCardImages(List<RewardCardModel> cards) {
+        if (cards == null || cards.isEmpty()) return CARD_IMAGES_TYPE_1;
+        RewardCardModel card = cards.get(cards.size() - 1);
+        switch (card.getCardType()) {
+            case RewardCardModel.CARD_TYPE_3:
+                return CARD_IMAGES_TYPE_3;
+            case RewardCardModel.CARD_TYPE_5:
+                return CARD_IMAGES_TYPE_5;
+            case RewardCardModel.CARD_TYPE_EXERCISE:
+                return CARD_IMAGES_EXERCISE;
+            case RewardCardModel.CARD_TYPE_1:
+            default:
+                return CARD_IMAGES_TYPE_1;
         }
     }
 
